When the screen that owns the location service stops before a fresh position has arrived, the request it started keeps running. stopLocationUpdates withdraws nothing that getCurrentLocation asked for, so the provider can stay busy in the background and the callback can still fire for a screen that is gone.

Stopping or destroying the owner, or calling stopLocationUpdates directly, should end every fresh-position request still waiting, on all Android versions, and its callback should then not run. A caller that wants a fresh position afterwards asks again. Requests answered before the stop must behave as they do today.

The class promises to stop updates when its owner stops or is destroyed, and stopLocationUpdates is where that promise is kept. That function removes the listener held in locationListener if there is one, sets the field to null, clears isUpdating and logs. So it can only withdraw something that has been put into that one field.

getCurrentLocation never puts anything there when it asks for a fresh fix. On API 30 and above it passes null where the platform takes a cancellation signal. On older versions it builds a SingleUpdateListener inline as an argument to requestSingleUpdate and keeps no reference to it. In both branches the service has nothing left with which to call the request off, so the stop is a no-op for exactly the work this class starts itself.

Take a device on API 33 where the owner stops two seconds after the request and the provider answers after eight. Today the stop finds locationListener null, clears isUpdating and logs that updates have stopped, yet six seconds later the consumer still receives the fix. On API 28 the gap is wider: a one-shot update has no time limit of its own, so indoors, with no satellite fix, the registration can outlive the screen for as long as the provider stays silent.

The obvious small repair is to assign the old-version listener to locationListener and keep a single signal beside it. I don't want that, because getCurrentLocation can be called again while an earlier request is open. A single slot would either forget the first request, which brings the same fault back, or force me to cancel it, which would take an answer away from a caller who gets one today. The service therefore has to remember every open request, not just the latest.

I keep a private map from a request's key to the action that withdraws it. The key is the CancellationSignal on API 30 and above and the registered listener below that, and both compare by identity, so two requests never collide. One map serves both branches, and the stop path needs no version check: it runs whatever actions it finds. The public locationListener and isUpdating stay as they are, since code elsewhere may read or set them.

A request also has to leave the map once it is answered, otherwise a service asked many times in one session would collect finished callbacks along with the scopes they hold. On the newer branch I put a small lambda in front of CurrentLocationConsumer that marks the request finished and then passes the value on unchanged. That value can be null when the platform gives up without a fix, and the consumer should go on seeing that null just as it does now.

The older branch needs a wrapper class for the same purpose, and a lambda will not do there. Before API 30 the provider callbacks on LocationListener have no default bodies, so a listener implementing only onLocationChanged can fail when the system calls one of the others. Interface delegation in Kotlin does not help either, because it skips Java methods that have defaults in the SDK being compiled against. I therefore write out onProviderEnabled, onProviderDisabled and onStatusChanged and forward each to the wrapped listener.

Withdrawing a request does not by itself settle a narrow race. Both branches deliver through the main thread, so an answer may already be queued there when the stop runs. For that reason finishing a request reports whether it was still open, and the fix is passed on only if it was. Whichever comes first, the answer or the stop, takes the entry out of the map, and the other then finds nothing to do.

Run the API 33 case again with the new behaviour. The request is stored under its signal; at two seconds the stop empties the map and cancels the signal; nothing reaches the consumer at eight seconds, and even an answer already queued is dropped. If the provider answers after one second instead, the entry is removed, the consumer gets its value exactly as today, and the stop at two seconds finds an empty map. On API 28 the same stop calls removeUpdates with the very wrapper that was registered, which is what the platform needs in order to match it.

Lifecycle callbacks arrive on the main thread, but getCurrentLocation is public and takes any scope, so I cannot assume every call starts there. Access to the map is locked, in the same way the class already locks around its shared position. The withdrawing actions run outside that lock, on a copied list, so no platform call is made while it is held.

If the platform call throws, say because permission is missing, the entry has already been stored and the existing catch only logs. The entry then stays until the next stop, where cancelling a signal nobody listens to, or removing a listener that was never registered, does no harm. I record the request before making the call rather than after, because an answer that got in first would otherwise find no entry and be thrown away.

The visible cost is that someone who leaves the screen while waiting and then returns no longer finds a fix that came in meanwhile. I considered asking again automatically on start, but that would mean holding on to a caller's scope and callback across a stop and guessing whether they are still wanted. The fragment that holds a LocationService calls getCurrentLocation itself and can do so again; whether it already does on return still has to be checked. The comment on getCurrentLocation should state this rule, and the summary at the top of the file should mention it too.

I deliberately leave alone any fix that was handed over before the stop. From that moment it is being processed in the scope the caller supplied, and that scope's own cancellation is the right tool for ending it. Reaching into it from stopLocationUpdates would widen the meaning of the function beyond calling off requests to the system.

Tests should cover both sides of the version split. With a request open, calling stopLocationUpdates and then letting the provider report must add nothing to the collected fixes; with the report first, the fix must arrive once and a later stop must change nothing. A third case opens two requests before one stop and expects neither to answer, since that is what a single slot would get wrong. The existing test, which collects fixes on a MainScope, probably never stops the service and so should hold as it stands.

@@ -5,7 +5,8 @@
  * provider from selectBestProvider for a fresh fix, so the listener may run twice. handleLocation
  * builds the bean inside the caller's coroutine scope and can fill in address fields from
  * TdtService. It stores valid beans in LocationHolder under a lock before calling the listener. As
- * a lifecycle observer it stops updates on stop and destroy, and unregisters itself on destroy.
+ * a lifecycle observer it stops updates on stop and destroy, which also withdraws every request for
+ * a fresh fix that is still unanswered, and unregisters itself on destroy.
  */
 package com.solneto.xbqmaputils.location
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,6 +43,12 @@
     var isUpdating = false
     var locationListener: LocationListener? = null
 
+    // Fresh-fix requests the system has not answered yet, each with the action that withdraws it.
+    // The key is the request's CancellationSignal or its registered listener. Several can be open
+    // at once, because getCurrentLocation may be called again before the first answer. Guarded by
+    // its own lock.
+    private val pendingRequests = mutableMapOf<Any, () -> Unit>()
+
     companion object {
         @JvmStatic
         fun describe(location: Location): String {
@@ -73,7 +82,8 @@
 
     /**
      * Callers must already hold location permission; a SecurityException or any other exception
-     * thrown here is caught below and only logged.
+     * thrown here is caught below and only logged. The fresh fix is delivered only if it arrives
+     * before stopLocationUpdates runs; after that the caller has to ask again.
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(scope: CoroutineScope, listener: suspend (PoiBean) -> Unit) {
@@ -111,13 +121,20 @@
                 // API 30 and above use getCurrentLocation on the main executor; older versions
                 // fall back to a one-shot update on the main looper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    locationManager.getCurrentLocation(
-                        provider, null, context.mainExecutor,
-                        CurrentLocationConsumer(this, locationRef, scope, listener)
-                    )
+                    val consumer = CurrentLocationConsumer(this, locationRef, scope, listener)
+                    val signal = CancellationSignal()
+                    trackRequest(signal) { signal.cancel() }
+                    locationManager.getCurrentLocation(provider, signal, context.mainExecutor) { location ->
+                        // An answer already queued when the request was withdrawn is dropped.
+                        if (finishRequest(signal)) {
+                            consumer.accept(location)
+                        }
+                    }
                 } else {
+                    val pending = PendingListener(SingleUpdateListener(this, locationRef, scope, listener))
+                    trackRequest(pending) { locationManager.removeUpdates(pending) }
                     locationManager.requestSingleUpdate(
-                        provider, SingleUpdateListener(this, locationRef, scope, listener), Looper.getMainLooper()
+                        provider, pending, Looper.getMainLooper()
                     )
                 }
             }
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Can be called repeatedly: it removes a listener only if one is set, and always clears
-     * isUpdating.
+     * Can be called repeatedly: it removes a listener only if one is set, withdraws the fresh-fix
+     * requests that are still open, and always clears isUpdating.
      */
     fun stopLocationUpdates() {
         // 移除位置更新
@@ -188,8 +205,62 @@
             locationManager.removeUpdates(it)
             locationListener = null
         }
+        cancelPendingRequests()
         isUpdating = false
         Log.d(logTag, "stopLocationUpdates: 已停止位置更新")
+    }
+
+    private fun trackRequest(key: Any, cancel: () -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests[key] = cancel
+        }
+    }
+
+    /**
+     * Marks a request as answered; the result is false when it was withdrawn before the answer
+     * came in.
+     */
+    private fun finishRequest(key: Any): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(key) != null
+        }
+    }
+
+    private fun cancelPendingRequests() {
+        // Copied out first so that no platform call is made while the lock is held.
+        val cancels = synchronized(pendingRequests) {
+            val open = pendingRequests.values.toList()
+            pendingRequests.clear()
+            open
+        }
+        cancels.forEach { it() }
+    }
+
+    /**
+     * Wraps the one-shot listener used below API 30 so that its request counts as answered once
+     * the fix arrives. The other callbacks are forwarded one by one, because those versions have
+     * no default bodies for them.
+     */
+    private inner class PendingListener(private val target: LocationListener) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (finishRequest(this)) {
+                target.onLocationChanged(location)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            target.onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            target.onProviderDisabled(provider)
+        }
+
+        @Suppress("DEPRECATION")
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            target.onStatusChanged(provider, status, extras)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
